Asking for the live positions of a circle's members returns every position the server replies with, however old it is. Someone whose phone has been off since last week is delivered next to someone who reported a moment ago, and each caller has to sort that out alone. Let a caller state, in minutes, how old a position may be, and deliver only members within that age; zero or less means no limit. Future times must still be treated as now. Calls that state no age must keep today's results, and the request to the server must not change.

The query called queryZTeamMemberPosition is described as giving the real-time positions of a circle's members. After the reply is parsed, it makes one adjustment: a position whose time lies ahead of the device clock is pulled back to the current time. Nothing looks in the other direction. A position from a minute ago and one from a week ago go to the listener in the same list, and the query offers no way to ask for anything narrower.

The cause is simply that age is not part of the query. The method takes a circle id and a listener, and the loop over the parsed items only tests whether posInfo.time is greater than currTime. A caller that wants to show who is around right now probably has to walk the list again, take its own clock reading and subtract. That repeats work this code is already placed to do, since it holds both the clock reading and every position time.

I want the age to be an argument of the query, counted in minutes, because that is a natural unit for asking how fresh a position is. Java has no optional parameters, so this takes a second method of the same name with an int between the id and the listener. The two-argument form stays and passes 0, which means no limit. The two forms differ in their number of arguments, so an existing call cannot become ambiguous, even if it passes null as its listener.

The obvious alternative is to send the limit to the server in extraParams, next to teamId. I decide against it. Nothing here tells me that the endpoint understands such a field, and if it were ignored the caller would get old positions while believing they had been left out. Applying the limit to the parsed reply works with the reply as it is today and leaves the request untouched.

That choice has one consequence worth writing down. The request asks for a page with PageSize 500, and the age check runs on what comes back. A limit can therefore only shorten that page; it cannot bring in recent members from beyond it. For a circle that fits in one page this makes no difference. For a larger one, a short list does not prove that nobody else is recent, so I put that in the comment beside the page size.

The clamp and the age check belong together and in a fixed order. They should share a single clock reading, so that a position pulled back to now has an age of exactly zero and always passes. The loop already sits deep inside a Runnable, a try and a synchronized block, and a second condition there would be hard to read. I move the adjustment into a small private helper, adjustPositions, and call it from the same place, still while obj is held, so the locking does not change.

Take a clock reading of 10000000 and three members with times 10500000, 8200000 and 8199999. Under the present lines all three are delivered, and the first has its time set to 10000000. With the new form and a limit of 30 minutes, the limit is 1800000 milliseconds. The first is clamped and has age 0, so it stays. The second has an age of exactly 1800000 and stays, because the comparison is inclusive. The third is one millisecond older and is left out.

With the two-argument form, or with a limit of 0 or below, the same three members give the same three items in the same order, the first again clamped to 10000000. The helper puts them into a fresh ArrayList, but the elements are the very objects that were parsed. A null or empty parse result is returned as it came, so a reply that reaches the listener as null today still does so.

An item whose posInfo is null makes the present loop throw, and the comment there says that the whole reply is then reported as a parse failure. I keep that. The helper reads posInfo.time for every item before it looks at the limit, so such an item fails the reply whether or not a limit was given. Skipping it quietly might be kinder, but it would be a different result for existing callers and is a separate question.

The arithmetic needs a little care. An int number of minutes multiplied by an int 60000 overflows from 35792 minutes upward, which is less than 25 days and a perfectly plausible limit. Making MILLIS_PER_MINUTE a long turns the product into a long, and even the largest int of minutes then fits easily. A position with time 0 simply gets an enormous age and is left out whenever a limit applies.

The device clock decides what counts as old, just as it already decides what counts as future. If the clock is behind, fresh positions look like future ones, are clamped and stay. If it is an hour ahead, positions that are really fresh look an hour old, and a 30 minute limit removes them. I accept that, since the existing clamp relies on the same clock, but it is a reason not to impose any limit on callers who have not asked for one. Also, when every member is too old the listener receives errCode 0 and an empty list, not an error.

A test should pin down the inclusive edge, the clamp before the age check, the untouched two-argument result and the empty list when all are too old. Because the helper reads the system clock itself, times in a test have to be set relative to now, with some seconds of margin on either side of the limit; the exact edge needs a controlled clock. A case with a limit of 50000 minutes and a position one day old is also worth having, since it guards the long arithmetic. Finally, a test can check that teamId is still the only extra field in the request, with or without a limit.

@@ -4,7 +4,9 @@
  * same pattern. It takes a sequence number, builds the shared public parameters, and submits a
  * Runnable to HttpAsycUtil that posts through HttpTransportImpl, parses the reply and reports to
  * the listener. The method then returns the sequence right away so the caller can match it to the
- * later callback. All parsing in every task is serialized on the shared static lock obj.
+ * later callback. All parsing in every task is serialized on the shared static lock obj. Member
+ * positions can be limited to recent ones; that limit is applied here to the parsed reply and is
+ * never sent to the server.
  */
 package com.pelbevik.android.inf.impl;
 
@@ -51,6 +53,11 @@
      * fastjson parse, so no two parses in this class overlap.
      */
     static Object obj = new Object();
+    /**
+     * Milliseconds in one minute. Position times are in milliseconds, while callers give the age
+     * limit in minutes. It is a long so that a large limit cannot overflow int arithmetic.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Private so that getInstance is the only way to obtain an object.
@@ -435,6 +442,12 @@
 
     // 查询一个Z圈的成员的实时位置，时间晚于当前时间的位置按当前时间处理
     public short queryZTeamMemberPosition(long zTeamId, final OnResultTListener<List<UserPosInfo>> listener) {
+        // 0 means no age limit, so every position in the reply is delivered.
+        return queryZTeamMemberPosition(zTeamId, 0, listener);
+    }
+
+    // 查询一个Z圈的成员的实时位置，只返回最近maxAgeMinutes分钟内的位置，小于等于0表示不限制
+    public short queryZTeamMemberPosition(long zTeamId, final int maxAgeMinutes, final OnResultTListener<List<UserPosInfo>> listener) {
         final short sequence = SequenceUtil.getSequence();
         final HashMap<String, String> params = new HashMap<String, String>();
         ParamsUtil.putPublicParams(params, true);
@@ -447,7 +460,9 @@
                 String url = CommConst.TOOL_SVR_ADDRESS + "/zteam/queryZTeamMemberPosition";
                 List<Object> objects = new ArrayList<Object>();
                 // A fresh PageInfo is made for each call with only PageSize set to 500. At most
-                // that many positions are requested per call, whatever the circle size.
+                // that many positions are requested per call, whatever the circle size. The age
+                // limit is applied to the reply, so it can only shorten this page. It never brings
+                // in recent members from beyond it.
                 PageInfo pageInfo = new PageInfo();
                 pageInfo.PageSize = 500;
                 objects.add(pageInfo);
@@ -464,44 +479,58 @@
                         if (errCode == 0) {
                             List<UserPosInfo> items;
                             synchronized (obj) {
-                                // The parse and the timestamp clamp below both run while obj is
-                                // held, so the list is adjusted before any other task can parse.
+                                // The parse, the timestamp clamp and the age check all run while
+                                // obj is held, so the list is adjusted before any other task can
+                                // parse.
                                 items = JSON.parseArray(json.optString("UserPosInfo"),UserPosInfo.class);
-                                if(items != null && !items.isEmpty()){
-                                    // One clock reading is used for every member. All clamped
-                                    // positions end up with the same time.
-                                    long currTime = System.currentTimeMillis();
-                                    for(UserPosInfo up : items){
-                                        // Positions stamped ahead of the device clock are pulled
-                                        // back to now. With currTime 1000 and a posInfo.time of
-                                        // 1500, the time becomes 1000, while a time of 900 is
-                                        // kept. An item whose posInfo is null throws, and the
-                                        // whole reply is reported as a parse failure.
-                                        if(up.posInfo.time > currTime) {
-                                            up.posInfo.time = currTime;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The listener receives the same list objects that were modified in
-                            // place above.
-                            listener.onResponse(sequence, errCode, "", items);
-                        } else {
-                            String errMsg = "";
-                            if (json.opt("errMsg") != null)
-                                errMsg = json.opt("errMsg").toString();
-
-                            listener.onResponse(sequence, errCode, errMsg, null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onResponse(sequence, 1, HttpContent.httpContext.getString(R.string.failed_parse_data), null);
-                    }
-                }
-            }
-        });
-        return sequence;
+                                items = adjustPositions(items, maxAgeMinutes);
+                            }
+
+                            // With an age limit the list can be empty although the circle has
+                            // members. That is a normal result, not an error.
+                            listener.onResponse(sequence, errCode, "", items);
+                        } else {
+                            String errMsg = "";
+                            if (json.opt("errMsg") != null)
+                                errMsg = json.opt("errMsg").toString();
+
+                            listener.onResponse(sequence, errCode, errMsg, null);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listener.onResponse(sequence, 1, HttpContent.httpContext.getString(R.string.failed_parse_data), null);
+                    }
+                }
+            }
+        });
+        return sequence;
+    }
+
+    /**
+     * Clamps future times to now and, when maxAgeMinutes is above 0, leaves out positions older
+     * than that many minutes. The order is kept, and a null or empty list is returned as it is.
+     */
+    private static List<UserPosInfo> adjustPositions(List<UserPosInfo> items, int maxAgeMinutes) {
+        if(items == null || items.isEmpty())
+            return items;
+        // One clock reading is used for every member, for the clamp and for the age check. All
+        // clamped positions end up with the same time and have an age of 0.
+        long currTime = System.currentTimeMillis();
+        List<UserPosInfo> recentItems = new ArrayList<>();
+        for(UserPosInfo up : items){
+            // Positions stamped ahead of the device clock are pulled back to now. With currTime
+            // 1000 and a posInfo.time of 1500, the time becomes 1000, while a time of 900 is kept.
+            // An item whose posInfo is null throws, and the whole reply is reported as a parse
+            // failure.
+            if(up.posInfo.time > currTime) {
+                up.posInfo.time = currTime;
+            }
+            // A position whose age is exactly the limit is still delivered.
+            if(maxAgeMinutes <= 0 || currTime - up.posInfo.time <= maxAgeMinutes * MILLIS_PER_MINUTE) {
+                recentItems.add(up);
+            }
+        }
+        return recentItems;
     }
 
     // 查询Z圈成员的简单信息
